The points screen loses track of points changes in two situations. If it is recreated after a successful recharge, it forgets that the points changed, so the caller no longer gets RESULT_OK, and the total goes blank until new data arrives. A WeChat payment made from the recharge screen can also reload the list twice, once behind that screen and once on return.

Keep the changed mark, any outstanding refresh and the displayed total across recreation. Refresh only while the points screen is in front, with everything that arrived before then answered by one refresh.

Two events tell this screen that the points have changed: the WE_CHAT_PAY_SUCCESS broadcast and a RESULT_OK for request code 1, the recharge screen. Both handlers hold the same body: if earnFragment is assigned, they call autoRefresh() and set integralChanged to true. The class comment explains what the flag is for, since finish() uses it to report RESULT_OK to the caller. So the flag is the only memory of a change, and the refresh happens at the very moment the event arrives.

The first weakness is that integralChanged is a plain field. When the system recreates the activity, for a rotation that the manifest does not handle or after the process is reclaimed, the new instance starts with false. The points did change, but nothing in the new instance knows it. Whoever opened this screen for a result then gets none and probably keeps showing an old balance.

The total has the same problem. setTotalIntegral hands its text straight to the TextView and keeps no copy. A TextView does not save its text by default, so after recreation the label falls back to whatever the layout declares until the text is pushed in again. IntegralBaseFragment is what pushes it, through getActivity(), most likely once its data has loaded. On a slow connection that leaves a visible gap where a known number used to be.

The second weakness is the doubled refresh. While the user pays, this activity sits behind the recharge screen, yet its receiver is still registered and calls autoRefresh() there and then. If the recharge screen afterwards closes with RESULT_OK, which is probable after a successful payment but is that screen's decision, onActivityResult calls autoRefresh() again. That is two reloads for one payment, the first of them behind another screen where nobody can see it.

I want to separate noting a change from acting on it. Both handlers will call one private method, markIntegralChanged, which sets integralChanged and refreshPending. If the screen is resumed, the refresh runs at once. Otherwise it waits for onResume. The pending mark is a boolean and not a counter, because the number of events does not matter: one reload after the last of them brings everything up to date.

The choice of onResume over onStart is deliberate. When a screen returns a result to a stopped activity, Android calls onStart, then onActivityResult, then onResume. If onStart drained the pending refresh, the broadcast's refresh would go out there and the result would trigger a second one straight after. Waiting for onResume lets the result join the request that is already waiting. It also comes no earlier in the lifecycle than today's call from onActivityResult, so the fragment should be at least as ready as it is now.

Take a payment with the broadcast first and then request code 1 with RESULT_OK. Under the present lines autoRefresh() runs in onReceive and again in onActivityResult, so twice. Under the new lines resumed is false at the broadcast, so integralChanged and refreshPending become true and nothing runs. The result sets the same two fields again. Then onResume sets resumed, finds refreshPending true, clears it and calls autoRefresh() once.

Now take a recharge that has succeeded, a displayed total of "350", and then a rotation that recreates the screen. At present the new instance has integralChanged false and no memory of "350". With the new lines onSaveInstanceState stores true and "350", and onRestoreInstanceState puts both back. The label reads "350" again before any reload finishes, and leaving the screen reports RESULT_OK as it would have without the rotation.

Restoring needs some care about order, because onRestoreInstanceState runs after onStart, and the fragment may already have pushed a fresh total by then. I therefore keep the last text in totalIntegral and apply the saved one only while that field is still null. The two flags are combined with |= for the same reason: a saved false must never wipe out a true that the new instance has set for itself. Restoring the text goes through setTotalIntegral, so the field and the label cannot drift apart.

I do the restoring in onRestoreInstanceState because initData receives no Bundle. Passing one in would mean changing the base class, which probably serves many other screens. The override needs nothing from it beyond the normal super call. It also runs before onActivityResult and onResume, so a refresh that was waiting when the state was saved is back in place by the time onResume looks for it.

The existing guard on earnFragment stays, moved into the shared method. As today, an event that arrives before the fragment is assigned records neither the change nor a refresh. runPendingRefresh checks the fragment as well, because a restored pending mark reaches it without going through markIntegralChanged. It clears the mark before calling autoRefresh(), so the request is already used up if anything that follows leads back here.

One limit remains. Android saves the state around the time the activity stops, so a broadcast that arrives later, behind the recharge screen, changes only the live instance. If that instance is then thrown away, the mark goes with it. A RESULT_OK from the recharge screen still reaches the new instance and sets both marks again, which covers the ordinary path. Closing the rest would need storage outside the activity, and that is more than a screen-level mark deserves.

What a user can notice is small. The reload after a payment now starts when the points screen comes back and not behind the recharge screen, so the loading indicator may show where the data was sometimes ready before. I accept that in exchange for a single request made after the last event. A broadcast that arrives while the screen is already in front still refreshes immediately, and setTotalIntegral keeps its signature and shows the given text straight away.

Tests should pin down the sequences and not the fields. A broadcast while paused, followed by RESULT_OK and a resume, should give exactly one autoRefresh(), and a second resume should give none. A broadcast while resumed should refresh at once. A result other than RESULT_OK should neither refresh nor mark anything. Recreation after a successful recharge should still end in RESULT_OK and show the earlier total, and a total pushed in before the restore should win over the saved one. The class comment has to describe the new timing too, since it now ties the refresh directly to the event.

@@ -1,9 +1,12 @@
 /*
  * Points screen that hosts IntegralEarnFragment in fl_integral and shows a total that other code
  * pushes in through setTotalIntegral. It opens the points rules in WebActivity and the recharge
- * screen for a result. A recharge result or a WeChat pay broadcast refreshes the fragment and
- * marks the points as changed, so finish() reports RESULT_OK to the caller. The broadcast receiver
- * added in initData is removed under the same action name in onDestroy.
+ * screen for a result. A recharge result or a WeChat pay broadcast marks the points as changed, so
+ * finish() reports RESULT_OK to the caller, and asks for a refresh of the fragment. The refresh
+ * runs only while this screen is resumed, so requests that arrive behind the recharge screen end
+ * in a single one. The changed mark, a waiting refresh and the shown total are kept in the saved
+ * instance state. The broadcast receiver added in initData is removed under the same action name
+ * in onDestroy.
  */
 package com.zaltavan.shanglian.activity.my;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,29 @@
     private FragmentManager fragmentManager;
     private IntegralEarnFragment earnFragment;
 
-    /**
-     * Set once any refresh is triggered; read only by finish().
+    private static final String STATE_INTEGRAL_CHANGED = "my_integral_changed";
+    private static final String STATE_REFRESH_PENDING = "my_integral_refresh_pending";
+    private static final String STATE_TOTAL_INTEGRAL = "my_integral_total";
+
+    /**
+     * Set once any points change is reported and never cleared; decides the result in finish().
      */
     private boolean integralChanged;
+
+    /**
+     * Set while a points change still waits for its refresh of the fragment.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The last text given to setTotalIntegral, or null if this instance has not received one.
+     */
+    private String totalIntegral;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +90,8 @@
         BroadcastManager.getInstance(this).addAction("WE_CHAT_PAY_SUCCESS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The guard skips the refresh and the changed flag if the fragment is not yet
-                // assigned.
-                if(earnFragment != null) {
-                    earnFragment.autoRefresh();
-                    integralChanged = true;
-                }
+                // Usually arrives while the recharge screen still covers this one.
+                markIntegralChanged();
             }
         });
 
@@ -114,21 +133,76 @@
     }
 
     /**
-     * Only displays the text it is given; this activity never computes the total itself.
+     * Displays the text it is given and keeps it for the saved instance state; this activity never
+     * computes the total itself.
      */
     public void setTotalIntegral(String integral){
+        totalIntegral = integral;
         mTvMyIntegralIntegral.setText(integral);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the recharge screen. Only RESULT_OK triggers the refresh.
+        // Request code 1 is the recharge screen. Only RESULT_OK asks for a refresh, which onResume
+        // then runs.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if(earnFragment != null) {
-                earnFragment.autoRefresh();
-                integralChanged = true;
-            }
+            markIntegralChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_CHANGED, integralChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putString(STATE_TOTAL_INTEGRAL, totalIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        integralChanged |= savedInstanceState.getBoolean(STATE_INTEGRAL_CHANGED);
+        refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        // A total that the fragment has already pushed into this instance is newer.
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_INTEGRAL);
+        if(totalIntegral == null && savedTotal != null) {
+            setTotalIntegral(savedTotal);
+        }
+    }
+
+    /**
+     * Records a points change and refreshes the fragment now, or on the next resume if this
+     * screen is not in front. Does nothing if the fragment is not yet assigned.
+     */
+    private void markIntegralChanged() {
+        if(earnFragment == null) {
+            return;
+        }
+        integralChanged = true;
+        refreshPending = true;
+        if(resumed) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if(refreshPending && earnFragment != null) {
+            refreshPending = false;
+            earnFragment.autoRefresh();
         }
     }
 
